The UDP discovery scan says almost nothing about what it does. When no gateway turns up there is no way to tell from the log where the probe went, whether any replies came back, or why they were dropped. The normal end of every scan, a receive timeout, and a deliberate stop both show up as error stack traces, while a malformed reply logs only an index exception without the text that caused it. The log should record where the probe went, each reply that is ignored or malformed, why the scan ended, and a short summary, with real failures still logged as errors.

Right now the handler for message 4099 reads the target host and port from system properties and binds local port 4999. It sends the "discoverySN" probe and then loops on receive with a 5000 ms timeout. The only logging is the "UDP扫描结果==" debug line for replies that contain VCODE, PCODE and &MAC, plus Logger.error calls in three catch blocks. Nothing records where the probe was sent. There is no count of replies or devices, and nothing explains why the scan ended.

The error logging is also misleading. Every scan that is left to run ends with a SocketTimeoutException, five seconds after the last reply. That is an IOException, so it goes through Logger.error(ex) exactly like a real network failure. A stop requested from the activity is no better: stopScan closes the socket while receive is blocked, receive throws, and again an error is logged. So every scan leaves a stack trace in the log, and a genuine failure looks the same as a normal run.

The ArrayIndexOutOfBoundsException branch has the opposite problem. It fires when a reply passes the contains checks but one of the first three "&" pieces has no "=". Take the reply "VCODE&PCODE&MAC=1". info[0] is "VCODE", splitting it on "=" gives a one-element array, and vendor[1] throws. Today the log shows only the exception, with no sender and no text, so nobody can tell which device sent the bad reply or what it looked like. Replies that fail the contains checks are dropped without any trace at all.

My plan keeps the protocol, the port numbers, the timeout, the events and their order exactly as they are, and only adds diagnostics around them. At the start of the case I declare a start time, a reply counter, a device counter and an end-reason string as locals of handleMessage, so the finally block can report them. I read the host into a local and the port into an int. That way the log line after socket.send can name both, and the DatagramPacket receives the same port value it gets today. Integer.getInteger never throws on a bad value, so reading it a little earlier changes nothing.

Inside the loop I declare reply before the inner try, set to null, so the catch for ArrayIndexOutOfBoundsException can log it. It is always assigned before any split can throw, so in practice the catch sees the real text. The counter goes up right after a successful receive. After the EventBus post for a parsed device, the device counter goes up too. Replies that fail the contains test get a debug line with recvPacket.getAddress() and the text. The existing "UDP扫描结果==" line stays untouched.

For the endings, I add a catch for SocketTimeoutException ahead of the IOException catch. It needs an import. It records the reason "no reply within 5000 ms", logs at debug level, and breaks, as the old IOException path did. The IOException catch then checks scanning. If scanning is already false, the socket was closed by stopScan: that is an expected stop, logged at debug with the reason "stopped by stopScan". If scanning is still true, the receive really failed, so Logger.error(ex) stays and the reason becomes "receive failed". Both paths still break, so loop control is the same.

The loop can also end without any exception, when stopScan clears scanning between two receives. For that case I set the reason to "stopped by stopScan" just before the while, and the exception paths overwrite it. The outer catch (Exception e) keeps Logger.error(e) and sets the reason to "failed: " plus the exception. That covers a bind failure on 4999, which the existing comment already warns about for a second concurrent scan, and an unknown host. The initial reason "not started" only survives if something other than an Exception escapes.

The finally block logs one summary line before posting UdpScanedEvent: the reason, the reply count, the device count and the elapsed milliseconds. The order of the post and the stopScan call is unchanged. stopScan itself gets a debug line that names the calling thread when it closes the socket, and a line saying why it does nothing otherwise. The thread name matters because stopScan runs both from the activity's thread and from the scanner's own finally.

One consequence is worth noting. After an external stop, the finally block's own call to stopScan finds scanning false, so it now logs "ignored: scan not running". That is accurate and a little noisy, and it is exactly what shows a reader that the guard did its job. The comment in stopScan stays true. I extend the comment about malformed pairs to say that the sender and reply text are logged too, so it stays accurate.

Here is an example under the new lines. Two gateways answer with well-formed replies and then nothing comes for five seconds. Today the log holds two "UDP扫描结果==" lines and a SocketTimeoutException error. Afterwards it holds the probe line naming the host and the port (5000 unless overridden), the same two result lines, a debug line saying the timeout came after 2 replies, and "UDP scan finished (no reply within 5000 ms): 2 replies, 2 devices, …". No error appears. In the malformed example above, the log gains "UDP scan malformed reply from " plus the sender and "VCODE&PCODE&MAC=1", and then the same stack trace as before. Replies counts that reply, devices does not, and the loop keeps listening.

I considered logging every received datagram, or putting the counters on the thread object. Per-datagram logging would duplicate the existing result line. Fields would outlive a scan and would need resetting, and nothing outside the handler needs them. Locals in the handler are scoped exactly to one scan.

A test in the style of the existing one could start the scanner, wait for a handler, send 4099 at a local host through the properties, and answer with one good reply and one malformed reply. It should check that exactly one ScanMainDeviceEvent and one UdpScanedEvent arrive. Calling stopScan while receive blocks should still yield exactly one UdpScanedEvent. The callers' use of getHandler, sendEmptyMessage(4099) and stopScan is unaffected.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpDeviceScanner extends Thread {
 
@@ -47,27 +48,38 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 4099: {
+                        long startTime = System.currentTimeMillis();
+                        int replyCount = 0;
+                        int deviceCount = 0;
+                        String endReason = "not started";
                         try {
                             scanning = true;
-                            InetAddress broadcastAddr = InetAddress.getByName(System.getProperty("smarthome.udp.host", "255.255.255.255"));
+                            String host = System.getProperty("smarthome.udp.host", "255.255.255.255");
+                            int port = Integer.getInteger("smarthome.udp.port", 5000);
+                            InetAddress broadcastAddr = InetAddress.getByName(host);
                             // Binds local port 4999; a second concurrent scan would fail to bind.
                             // With a 5 s timeout, the loop ends 5 s after the last reply.
                             socket = new DatagramSocket(4999);
                             socket.setSoTimeout(5000);
                             byte[] sendMsg = "discoverySN".getBytes();
-                            DatagramPacket outPacket = new DatagramPacket(sendMsg, sendMsg.length, broadcastAddr, Integer.getInteger("smarthome.udp.port", 5000));
+                            DatagramPacket outPacket = new DatagramPacket(sendMsg, sendMsg.length, broadcastAddr, port);
                             socket.send(outPacket);
+                            Logger.debug("UDP scan probe sent to " + host + ":" + port + " from local port 4999");
                             byte[] recvBuf = new byte[1024];
                             DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
+                            endReason = "stopped by stopScan";
                             while (scanning) {
+                                String reply = null;
                                 try {
                                     socket.receive(recvPacket);
+                                    replyCount++;
                                     byte[] data = recvPacket.getData();
-                                    String reply = new String(data, 0, recvPacket.getLength());
+                                    reply = new String(data, 0, recvPacket.getLength());
                                     // Replies are expected as key=value pairs joined by "&". The
                                     // first three pairs give the vendor, product and device ids.
                                     // Malformed pairs raise ArrayIndexOutOfBoundsException, which
-                                    // is logged, and the loop keeps listening.
+                                    // is logged together with the sender and the reply text, and
+                                    // the loop keeps listening.
                                     if (reply.contains("VCODE") && reply.contains("PCODE") && reply.contains("&MAC")) {
                                         Logger.debug("UDP扫描结果==" + reply);
                                         ScanMainDeviceEvent event = new ScanMainDeviceEvent();
@@ -80,19 +92,38 @@
                                         event.mainDevice.productId = product[1];
                                         event.mainDevice.deviceId = device[1];
                                         EventBus.getDefault().post(event);
+                                        deviceCount++;
+                                    } else {
+                                        Logger.debug("UDP scan ignored reply from " + recvPacket.getAddress() + ": " + reply);
                                     }
+                                } catch (SocketTimeoutException ex) {
+                                    // The normal end of a scan that is left to run.
+                                    endReason = "no reply within 5000 ms";
+                                    Logger.debug("UDP scan timed out after " + replyCount + " replies");
+                                    break;
                                 } catch (IOException ex) {
-                                    Logger.error(ex);
+                                    if (scanning) {
+                                        endReason = "receive failed";
+                                        Logger.error(ex);
+                                    } else {
+                                        // stopScan closed the socket while receive was blocked.
+                                        endReason = "stopped by stopScan";
+                                        Logger.debug("UDP scan socket closed by stopScan");
+                                    }
                                     break;
                                 } catch (ArrayIndexOutOfBoundsException ex) {
+                                    Logger.debug("UDP scan malformed reply from " + recvPacket.getAddress() + ": " + reply);
                                     Logger.error(ex);
                                 }
                             }
                         } catch (Exception e) {
+                            endReason = "failed: " + e;
                             Logger.error(e);
                         } finally {
                             // Runs on every exit path, so listeners always learn that the scan
                             // finished.
+                            Logger.debug("UDP scan finished (" + endReason + "): " + replyCount + " replies, "
+                                    + deviceCount + " devices, " + (System.currentTimeMillis() - startTime) + " ms");
                             EventBus.getDefault().post(new UdpScanedEvent());
                             UdpDeviceScanner.this.stopScan();
                         }
@@ -107,9 +138,12 @@
         // The scanning check keeps a second call, such as the one from the finally block, from
         // closing the socket twice.
         if (socket != null && scanning) {
+            Logger.debug("UDP scan stop requested from thread " + Thread.currentThread().getName() + ", closing socket");
             scanning = false;
             socket.close();
             socket.disconnect();
+        } else {
+            Logger.debug("UDP scan stop ignored: " + (socket == null ? "no socket" : "scan not running"));
         }
     }
 }
